The two-thumb range bar only works with one finger. If a second finger lands on it during a drag and the first finger then lifts, the thumb leaps to wherever the second finger is. The end-of-drag callback is also held back until every finger is off the screen, and a scrolling parent stays blocked until then.

The thumb should follow only the finger that started the drag, and ignore any other fingers. When that finger lifts, the drag should end right away. The listener should get exactly one end-of-drag notification, however many fingers touched the bar.

Today `onTouchEvent` reads `event.getX()` once at the top and then switches on `event.getAction()`. `getX()` with no argument is the x of the pointer at index 0 in the current event. So whichever finger happens to be first in the event drives the thumb.

With one finger that is always the right finger. With two it is not. Pointer indices are renumbered as fingers come and go, so after the first finger lifts, the second becomes index 0. The next `ACTION_MOVE` then feeds the second finger's x to `moveThumb`.

A concrete case uses width 220, radius 10 and max 100, with the high thumb at 100. Finger A goes down at x = 60 and drags the low thumb to (60 − 10) / 200 × 100 = 25. Finger B touches at x = 180 and A lifts. The next move reports x = 180, which maps to 85. `moveThumb` sets `mProgressLow` to min(85, 100) = 85, so the low thumb jumps from 25 to 85 with no finger anywhere near it.

The action dispatch has a second, quieter problem. `getAction()` returns the action with the pointer index packed into the upper bits. A non-primary finger going down or up therefore arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with an index, and matches no case. Even when the primary finger lifts, the value is `ACTION_POINTER_UP`, which the switch also does not handle.

So when A lifts while B stays down, nothing happens. `onProgressAfter` is not called and `requestDisallowInterceptTouchEvent(false)` is not sent. The drag stays open until B leaves the screen with the final `ACTION_UP`. The `onProgressAfter` callback is the natural place for the activity to apply the filter. With this behaviour, that work waits on a finger that never started the drag.

The fix is to record which finger owns the drag. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `mActivePointerId`. The id stays stable for the life of the pointer, unlike the index. On `ACTION_MOVE` I look up that id with `findPointerIndex` and move the thumb to `getX(index)`. If the id is not in the event, `findPointerIndex` returns −1 and I skip the move. That happens when the owning finger has already lifted, or after the drag has ended and the field holds the invalid marker.

To see the pointer actions at all, the switch has to run on `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry an index, so masking changes nothing for the cases that already exist.

The remaining choice is what happens when the owning finger lifts while another stays down. The pattern the platform's scrolling views use hands the drag to a remaining finger. That works there because they scroll by deltas from the last position.

This bar places the thumb at the finger's absolute x; that is the whole point of `xToProgress`. Handing over would recreate the same jump to B's position, just by design instead of by accident. Handing over without a jump would need an offset between finger and thumb, which this view never keeps.

So I end the drag at that moment instead. I release the parent, fire `onProgressAfter`, and mark the pointer id invalid. Fingers still on the screen are then ignored until a fresh `ACTION_DOWN` starts a new gesture. A non-owning finger lifting changes nothing, because its id does not match.

Ending the drag now happens from two places: `ACTION_POINTER_UP` for the owning finger, and `ACTION_UP` / `ACTION_CANCEL`. I move that logic into a small private `endDrag` helper. It returns early when no drag is active.

That early return matters. In the A-then-B case, `onProgressAfter` fires when A lifts. The later `ACTION_UP` for B must not fire it a second time, and must not call `requestDisallowInterceptTouchEvent(false)` again. A cancel that arrives after the drag has already ended is likewise a no-op.

The listener contract becomes exactly one `onProgressBefore`, any number of `onProgressChanged`, then exactly one `onProgressAfter` per gesture. The single-finger case gives the same sequence as today.

I need an invalid marker for the id. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I define a private constant of −1. Pointer ids are never negative, so −1 cannot collide with a real id.

The field starts at that value. That also makes a stray `ACTION_UP` or `ACTION_CANCEL` without a preceding down harmless. Today such an event would still call `onProgressAfter`. Only the owning finger now ends a drag, so that seems the right reading.

`ACTION_DOWN` itself keeps all its present behaviour. The thumb is still chosen by distance, ties and overlap are still resolved as now, the parent is still blocked, `onProgressBefore` is still called, and the touch still jumps the chosen thumb. The only differences are that `x` is now read inside that case rather than before the switch, and that the pointer id is recorded. `ACTION_MOVE` needs its own per-pointer x, so a shared x at the top no longer makes sense.

`ACTION_POINTER_DOWN` needs no case. A later finger never becomes the owner, so ignoring its arrival is correct. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

Some comments would become false and need mending. The class header currently says each move converts x and that the listener hears `onProgressAfter` at the end. It should now say that only the dragging finger counts, and that `onProgressAfter` comes once, when that finger lifts or on cancel. The comment about keeping the scrolling parent out until "the finger lifts" should name the dragging finger. The public setters and the `OnSeekBarChangeListener` interface are untouched, so `setProgressHigh`, `setProgressLow` and the anonymous listeners in the filter activity compile and behave as before.

A test should build two-pointer event sequences with `MotionEvent.obtain` and pointer properties, using the numbers above.

In the first sequence, A goes down at 60 and moves. B goes down at 180. A lifts. B moves to 180, then lifts. The test asserts the last `onProgressChanged` reports low 25. It also asserts `onProgressAfter` ran exactly once, at A's pointer-up and not at B's up.

In the second sequence, B lifts first while A keeps dragging. Nothing should end, and A's moves should keep driving the thumb. A plain single-finger tap should still produce before, one change, after.

@@ -1,9 +1,11 @@
 /*
  * A custom view with two thumbs that select a range between 0 and the max attribute, which is 100
  * when unset. Progress values are doubles kept at 0 ≤ low ≤ high ≤ max and mapped to x positions
- * inset by the thumb radius. A touch down picks the thumb to drag, each move converts x back to
- * progress and redraws, and the listener hears onProgressBefore, then onProgressChanged for every
- * movement including the down, then onProgressAfter.
+ * inset by the thumb radius. A touch down picks the thumb to drag and the finger that drags it;
+ * each move of that finger converts its x back to progress and redraws, while other fingers are
+ * ignored. The listener hears onProgressBefore, then onProgressChanged for every movement
+ * including the down, then onProgressAfter once, when that finger lifts or the gesture is
+ * cancelled.
  */
 package cn.rendaren.wholesale.view;
 
@@ -25,6 +27,9 @@
     private double mProgressLow;
     private double mProgressHigh;
     private boolean mTouchLow; // 当前拖动的是否是左边的滑块
+    // Pointer ids are never negative, so -1 marks that no drag is in progress.
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER; // 正在拖动滑块的手指
     private final float mThumbRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener mListener;
@@ -98,9 +103,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                // The first finger owns the drag; fingers that land later never move a thumb.
+                mActivePointerId = event.getPointerId(0);
                 // 按下时选离手指近的滑块;两个重叠时按手指在哪一边选
                 float xLow = progressToX(mProgressLow);
                 float xHigh = progressToX(mProgressHigh);
@@ -108,8 +115,8 @@
                 // them takes the low thumb and a touch at or right of them takes the high one, so
                 // either can be pulled out.
                 mTouchLow = xLow == xHigh ? x < xLow : Math.abs(x - xLow) < Math.abs(x - xHigh);
-                // Keeps a scrolling parent from taking over the drag until the finger lifts or the
-                // gesture is cancelled.
+                // Keeps a scrolling parent from taking over the drag until the dragging finger
+                // lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onProgressBefore();
@@ -118,18 +125,39 @@
                 moveThumb(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                // A move event carries every finger, renumbered as fingers come and go; only the
+                // one that started the drag counts, found by its id rather than its index.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    moveThumb(event.getX(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifting ends the drag even if others stay down; lifting any
+                // other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.onProgressAfter();
-                }
+                endDrag();
                 break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private void endDrag() {
+        // A drag that already ended, when its finger lifted before the others, is not ended twice.
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.onProgressAfter();
+        }
     }
 
     private void moveThumb(float x) {
